The organisation tree adapter decides twice, in two separate methods, whether an item is an employee: once for the recycling type and once again when it builds the row. The row kinds are the bare numbers 0, 1 and 2, and one method builds both kinds of row. If the two employee checks ever drift apart, the list could recycle a row into the wrong kind. Adding a third row kind would also mean keeping three places in step by hand. The row kind should be decided in one place and the two row kinds built separately. Nothing that callers see should change.

The adapter shows two kinds of row. `getItemViewType` returns 1 when the item's type is `TreeItem.ItemType.Employee` and 0 otherwise. `getViewTypeCount` returns 2. `getView` then compares the item type with `TreeItem.ItemType.Employee` a second time to choose between an `EmployeeTreeItemView` and an `OrganizationTreeItemView`. So the rule "an employee gets an employee row" is written out twice, and the numbers behind it appear only as literals. Their link is explained only by a comment saying both values lie below the count of 2.

This is fragile in a concrete way. The list uses the value from `getItemViewType` to pick which recycled row it hands back as `convertView`. `getView` makes its own decision from the item. Today both decisions agree because both compare against the same enum constant. Nothing ties them together, though. If someone widens one test, say to treat another item type as an employee, and forgets the other, the two kinds of recycling would no longer line up with what gets built. The `instanceof` checks on `convertView` would hide that by quietly building fresh views, so scrolling would get slower and nothing would fail loudly.

`getView` also does two jobs in one body. It works out whether pick marks show, from `mSelectedMode && !mSingleSelect`. It then has an employee branch that binds and returns early, and a department branch that passes the organisation, the department listener and the hide-me flag before binding. The department branch carries the comment about recycled rows built for an earlier organisation. That comment belongs to building a department row, not to the dispatch.

My plan is to give the kinds names. `VIEW_TYPE_ORGANIZATION` is 0, `VIEW_TYPE_EMPLOYEE` is 1, and `VIEW_TYPE_COUNT` is 2. A single static `viewTypeOf(TreeItem)` maps an item to its kind. `getItemViewType` returns `viewTypeOf(getItem(position))`. `getView` fetches the item and compares `viewTypeOf(item)` with `VIEW_TYPE_EMPLOYEE`, so the rule for recycling and the rule for building can no longer differ. Each branch of `getView` moves into its own private method, `getEmployeeView` and `getOrganizationView`, which take the item and `convertView`. The pick-mark rule moves into `showsPickMarks()`, next to the setter for single pick. The comment that explained the boolean goes with it.

Another shape suggests itself: `getView` could call `getItemViewType(position)` directly instead of a static helper on the item. That would work too, but it looks the item up twice. It also makes the building logic depend on an overridable method whose real audience is the list widget. A static helper over the item states the rule once and takes no position. I also thought about turning `getView` into a switch over the kind. With only two kinds and a default that covers every non-employee type, an if with a fallthrough to the department row keeps the present meaning exactly. Any item type that is not `Employee` still becomes a department row, as the file header describes.

Some things I leave alone on purpose. The `instanceof` checks on `convertView` stay, because they are the guard that keeps a mismatched recycled view from being cast. The constructor call `new OrganizationTreeItemView(getContext(), mOrganization)` stays, even though `setOrganization` follows right after. Dropping the argument would mean calling a different constructor, and I have not checked that one exists. The setters keep their current refresh behaviour: `setSelectedMode` and `setOrganization` call `notifyDataSetChanged`, while `setSingleSelect` and `setSuggestiveHideMe` do not. The tree fragment probably depends on that order, since it sets single pick and hide-me right around building the adapter. None of the public names change, so the fragment's calls compile as before.

The order of the calls on a department row matters and stays the same: `setOrganization`, `setDeptSelectedListener`, `setSuggestiveHideMe`, then `bind`. The recycled-row comment moves into `getOrganizationView` unchanged, because it is still true there. The comment in `getItemViewType` that named the values 1 and 0 and the count of 2 gets rewritten to refer to `VIEW_TYPE_COUNT`. Otherwise it would describe literals that are gone.

Take an employee item with selected mode on and single pick off. Today `getItemViewType` returns 1. `getView` sees `Employee`, takes or builds an `EmployeeTreeItemView` and binds with `true && !false`, which is true. Afterwards `viewTypeOf` returns `VIEW_TYPE_EMPLOYEE`, which is 1. `getView` calls `getEmployeeView`, and `showsPickMarks()` gives true, so the result is the same.

Now take a department item with selected mode on and single pick on. Today the type is 0, an `OrganizationTreeItemView` is used, and it is bound with `true && !true`, which is false, so no marks show. Afterwards `viewTypeOf` returns `VIEW_TYPE_ORGANIZATION`, which is 0. `getOrganizationView` sets the organisation, listener and hide-me flag, then binds with `showsPickMarks()` false.

One subtle point: `showsPickMarks()` is now read inside each row method instead of once at the top of `getView`. Each call to `getView` still reads it exactly once, because only one branch runs. Both fields are only written in the constructor and the setters, so a row sees the same value it did before. A test should pin down that `getItemViewType` gives 1 for an employee item and 0 for, say, a department item. It should also check that `getView` returns an `EmployeeTreeItemView` exactly when the type is 1. It should cover that passing a department row as `convertView` for an employee position yields a fresh employee row and not a bad cast.

@@ -25,6 +25,15 @@
  * employees (EmployeeTreeItemView), each indented by its depth.
  */
 public class OrganizationTreeAdapter extends ArrayAdapter<TreeItem> {
+
+    /** Row kind of a department or any other item that is not an employee. */
+    private static final int VIEW_TYPE_ORGANIZATION = 0;
+
+    /** Row kind of an employee item. */
+    private static final int VIEW_TYPE_EMPLOYEE = 1;
+
+    /** Number of row kinds; every kind above lies below it. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private boolean mSelectedMode;
 
@@ -54,6 +63,13 @@
         mSingleSelect = singleSelect;
     }
 
+    /**
+     * Marks show only when picking several: selected mode true with single pick true gives false.
+     */
+    private boolean showsPickMarks() {
+        return mSelectedMode && !mSingleSelect;
+    }
+
     /** Whether the login user is left out of what a picked department counts. */
     public void setSuggestiveHideMe(boolean suggestiveHideMe) {
         mSuggestiveHideMe = suggestiveHideMe;
@@ -66,28 +82,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for employees and 0 otherwise, both below the count of 2, so the list recycles
-        // each row only into a row of the same kind.
-        return TreeItem.ItemType.Employee == getItem(position).getItemType() ? 1 : 0;
+        // Every kind lies below VIEW_TYPE_COUNT, so the list recycles each row only into a row of
+        // the same kind.
+        return viewTypeOf(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TreeItem item = getItem(position);
-        // Marks show only when picking several: selected mode true with single pick true gives
-        // false.
-        boolean selectMode = mSelectedMode && !mSingleSelect;
-        if (TreeItem.ItemType.Employee == item.getItemType()) {
-            EmployeeTreeItemView view = convertView instanceof EmployeeTreeItemView
-                    ? (EmployeeTreeItemView) convertView : new EmployeeTreeItemView(getContext());
-            view.bind(item, selectMode);
-            return view;
+        if (VIEW_TYPE_EMPLOYEE == viewTypeOf(item)) {
+            return getEmployeeView(item, convertView);
         }
+        return getOrganizationView(item, convertView);
+    }
+
+    /** The one place that decides which kind of row an item gets. */
+    private static int viewTypeOf(TreeItem item) {
+        return TreeItem.ItemType.Employee == item.getItemType() ? VIEW_TYPE_EMPLOYEE : VIEW_TYPE_ORGANIZATION;
+    }
+
+    private View getEmployeeView(TreeItem item, View convertView) {
+        EmployeeTreeItemView view = convertView instanceof EmployeeTreeItemView
+                ? (EmployeeTreeItemView) convertView : new EmployeeTreeItemView(getContext());
+        view.bind(item, showsPickMarks());
+        return view;
+    }
+
+    private View getOrganizationView(TreeItem item, View convertView) {
         OrganizationTreeItemView view = convertView instanceof OrganizationTreeItemView
                 ? (OrganizationTreeItemView) convertView : new OrganizationTreeItemView(getContext(), mOrganization);
         // A recycled department row may have been built for an earlier organisation, so the
@@ -95,7 +121,7 @@
         view.setOrganization(mOrganization);
         view.setDeptSelectedListener(mDeptSelectedListener);
         view.setSuggestiveHideMe(mSuggestiveHideMe);
-        view.bind(item, selectMode);
+        view.bind(item, showsPickMarks());
         return view;
     }
 }
